The express detail screen always opens on the first parcel, whichever one the user was looking at before. When an order ships in several parcels, someone who taps the third one has to find it again in the tab strip. Callers should be able to say which parcel to show first through an optional integer extra, `EXPRESS_INDEX`, counted from zero, with the tab strip matching the page. A position that fits no parcel should open the first one. Kotlin callers should also get a typed way to build the launch intent. Existing launches that send only `EXPRESS_INFO` must behave as today.

The screen reads exactly one thing from its intent, the parcel list under `EXPRESS_INFO`. Once the list is in place, `initView` ends by binding the `MagicIndicator` to the `ViewPager`, and nothing after that chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the first parcel is always the one on show. A caller that knows which parcel the user tapped has no way to pass that on, because any additional extra is simply ignored.

The smallest useful contract is a second, optional extra holding a zero-based position in the list that the caller already sends. I considered identifying the parcel by some field of `ExpressDetails`, such as a tracking number. That would tie this screen to the contents of the model and would need a rule for duplicates. Reordering the list so that the wanted parcel comes first would need no change here, but it would alter the order of the parcels and so which parcel each tab stands for. A position has neither problem, since the caller holds the same list.

The place where the page is selected matters. `ViewPagerHelper.bind` registers the listener that relays pager callbacks to the strip, so a page selected before the bind would not be reported to the strip through that listener. I therefore set `currentItem` right after the bind, when the navigator is already attached as well. The strip then learns of the initial page through the same route as any later page change, and I do not need to call the indicator separately.

Take three parcels and an `EXPRESS_INDEX` of 2. Under the present lines the value is never read, so the pager stays at position 0 and the user sees the first parcel. Under the new lines 2 lies in `0 until 3`, so `initialParcelIndex` returns 2, `currentItem` becomes 2, and the third parcel is shown with its tab selected. If the same launch leaves the extra out, `getIntExtra` yields its default of 0 and the pager is not touched.

Positions that do not fit need a deliberate answer. `ViewPager` clamps by itself, so an index of 3 with three parcels would land on position 2, the last parcel. That would look like a real choice although the caller's value is wrong, perhaps because it counted from one or used a stale list. I prefer to fall back to the first parcel, which is what the screen shows when nobody asks for anything. With the range check, 3 out of three parcels gives 0, and so does -1. An empty list gives an empty range, so every index resolves to 0 there too.

I only assign `currentItem` when the resolved index is above 0. Position 0 is already the pager's starting point, so assigning it would add nothing, and skipping it means launches without the new extra follow exactly the same steps as before. This matters because existing callers start the activity with an intent of their own, and a test builds the activity from such an intent.

Recreation, for instance after a rotation, deserves a thought, because the intent and its index survive it. The user may have swiped to another parcel in the meantime, and that page should win over the launch position. `ViewPager` saves its current item and restores it with the view hierarchy state, which comes after creation. As `initView` is probably called from the base class during creation, the restored page should replace the initial one. That order still has to be checked against `CommonTitleAppActivity`, but I see no reason to store the page a second time here.

For callers, the extra names become constants in a companion object, and `newIntent` builds the launch intent from the list and an optional position that defaults to 0. The value of the existing key stays `EXPRESS_INFO`, so code that writes the literal keeps working. The constants are public because the activity also carries an `@Route` path, and a caller that goes through the router has to attach the extras by key. Existing call sites do not have to move to the factory.

The comment at the top of the file describes the input of the screen and what happens without the list, so it has to mention the optional position and the fallback. Otherwise the next reader would take the list for the only input. The fallback rule also belongs in the comment on the helper, as a range check alone does not explain why the last parcel was not chosen.

A test should launch the activity with three parcels and check `currentItem` on the pager: 2 for an index of 2, and 0 for a missing index, for 3 and for -1. It should also check that the intent from `newIntent` carries the list and the position under the two keys. A case that swipes away from the requested parcel and then recreates the activity would pin down that the restored page wins.

@@ -5,10 +5,14 @@
  * clicks move the ViewPager, and ViewPagerHelper.bind feeds pager scrolling back into the strip,
  * so the two stay in step. Without the extra, the screen shows a toast and closes; with a single
  * parcel, the tab strip is hidden.
+ *
+ * An optional int extra under EXPRESS_INDEX picks the parcel shown first, counted from zero. If it
+ * is absent or fits no parcel, the screen opens on the first one.
  */
 package com.selravik.app.order
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
@@ -41,6 +45,32 @@
 @Route(path = "/order/express/detail")
 class ExpressDetailActivity : CommonTitleAppActivity() {
 
+    companion object {
+
+        /** Required: the parcels to show, as an ArrayList of ExpressDetails. */
+        const val EXTRA_EXPRESS_INFO = "EXPRESS_INFO"
+
+        /** Optional: zero-based position of the parcel to show first. */
+        const val EXTRA_EXPRESS_INDEX = "EXPRESS_INDEX"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param expressList   the parcels to show, one tab each
+         * @param selectedIndex zero-based position in expressList of the parcel to show first
+         */
+        fun newIntent(
+            context: Context,
+            expressList: ArrayList<ExpressDetails>,
+            selectedIndex: Int = 0
+        ): Intent {
+            val intent = Intent(context, ExpressDetailActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_EXPRESS_INFO, expressList)
+            intent.putExtra(EXTRA_EXPRESS_INDEX, selectedIndex)
+            return intent
+        }
+    }
+
     private var navigator: CommonNavigator? = null
 
     private var expressList: ArrayList<ExpressDetails>? = null
@@ -51,7 +81,7 @@
         titleView.setTitle("物流跟踪")
 
         //订单物流信息
-        expressList = intent.getParcelableArrayListExtra("EXPRESS_INFO")
+        expressList = intent.getParcelableArrayListExtra(EXTRA_EXPRESS_INFO)
 
         // If the extra is absent, the elvis branch runs: it toasts, finishes and returns, so
         // nothing below touches a null list. A present list, even an empty one, passes through.
@@ -141,6 +171,24 @@
 
         //关联viewpager
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.expressMagic), findViewById<ViewPager>(R.id.expressVp))
+
+        //定位到指定包裹
+        // This has to come after the bind, so that the strip hears about the selected page too.
+        val initialIndex = initialParcelIndex(expressList?.size ?: 0)
+        if (initialIndex > 0) {
+            findViewById<ViewPager>(R.id.expressVp).currentItem = initialIndex
+        }
+    }
+
+    /**
+     * Returns the position of the parcel to show first, out of count parcels.
+     *
+     * ViewPager would clamp a position past the end to the last parcel, which looks like a real
+     * choice; a position that fits no parcel opens the first one instead.
+     */
+    private fun initialParcelIndex(count: Int): Int {
+        val index = intent.getIntExtra(EXTRA_EXPRESS_INDEX, 0)
+        return if (index in 0 until count) index else 0
     }
 
     override fun initListener() {
